When cleaning and the final step both fail, refresh returns only the cleaning error and the final step's error disappears, so a caller cannot tell that both went wrong. The returned failure should still be the cleaning error, but should also carry the other one.

The last expression in the present code is `if (cleanResult.isFailure) cleanResult else finalResult`, and the comment above it states the consequence: with A from cleaning and B from the final step, A is returned. B is held in `finalResult` at that point, but nothing reads it once `cleanResult` is a failure. The caller therefore sees one problem where there were two, and may fix A without knowing that the final step is broken as well.

I keep A as the primary error, because callers probably inspect the type of the returned exception, and attach B through `addSuppressed`. This is the standard mechanism for a secondary failure, and it makes B appear in A's printed stack trace. Wrapping both in a new exception would change the type that callers receive, and returning B instead would only move the loss to the other side. The merging rule now needs more than one expression, so I move it and its comment into a private function, `combineResults`, which leaves the end of the `refresh` block as a single call.

Suppose cleaning fails with `IllegalStateException("a")` and the final step fails with `IOException("b")`. Today the result holds the `IllegalStateException` and nothing there attaches the `IOException` to it. With the new function, the result holds the same `IllegalStateException` object, and its `suppressedExceptions` contains the `IOException`. If cleaning succeeds and the final step fails with the `IOException`, `cleanResult.exceptionOrNull()` is null and `finalResult` is returned, exactly as today.

One edge case is that both steps fail with the same exception object. `java.lang.Throwable` does not permit an exception to suppress itself, so I compare the two by identity and skip the attachment. Attaching also mutates A, so a collaborator that rethrows one shared exception instance would accumulate suppressed entries on it, which I accept as unusual. Tests should pin down the double failure, the shared object, each single failure, and success of both steps.

@@ -90,9 +90,7 @@
             Result.failure(e)
         }
 
-        // If cleaning fails with A and the final step fails with B, A is returned; if only the
-        // final step fails, B is returned.
-        if (cleanResult.isFailure) cleanResult else finalResult
+        combineResults(cleanResult, finalResult)
     }
 
     /**
@@ -120,4 +118,19 @@
         // Reached only when all earlier legacy steps completed without throwing.
         finalizer.clean()
     }
+
+    /**
+     * Merges the outcomes of cleaning and the final step. If cleaning fails with A and the final
+     * step fails with B, A is returned with B added to its suppressed exceptions; if only the
+     * final step fails, B is returned.
+     */
+    private fun combineResults(cleanResult: Result<Unit>, finalResult: Result<Unit>): Result<Unit> {
+        val cleanError = cleanResult.exceptionOrNull() ?: return finalResult
+        val finalError = finalResult.exceptionOrNull()
+        // An exception may not suppress itself, so skip the case where both steps threw one object.
+        if (finalError != null && finalError !== cleanError) {
+            cleanError.addSuppressed(finalError)
+        }
+        return cleanResult
+    }
 }
